Link previews come up with an empty description, or with whatever image happens to be first on the page, when a site describes itself only through Twitter card tags. Use the card's description and image in those cases, without changing previews for pages whose existing description or image tags already work.

The description is looked up in og:description, then in the meta tag named description, and when both are blank it becomes an empty string. The image goes through og:image, itemprop="image" and name="image", and after that the code takes the first img element with both src and width, then the first img at all. A page that carries only twitter:description and twitter:image states exactly what a preview should show, yet neither tag is consulted. The text is lost, and the picture is a guess that may well be a logo or a tracking pixel.

I put the card tags after the explicit tags and before the guesses. Placing them higher, next to the og tags, would alter previews that already get a usable value from the plain meta tags, and nothing calls for that. For the description this means the card is read at the point where the empty string is assigned today, and the empty string stays as the last resort. For the image it means one more step just ahead of the img scan. Both follow the hasAttr and non-blank checks used for the other tags, and the two comments that spell out the lookup order have to name the new steps.

Take a page whose only metadata is twitter:description "A short summary" and twitter:image "/card.png", with a first img of src "/pixel.gif" and width 1. Today the description is "" and the image comes from /pixel.gif. Afterwards the description is "A short summary" and the image comes from /card.png, passed through normalizeUrl like the other candidates, so a relative value should resolve the same way.

A blank card tag must still fall through to "" or to the img scan. I match the name attribute only, which is the usual form for these tags; cards written with property stay ignored. Tests should pin the page above, a page with both description and twitter:description where the former wins, and a blank twitter:image that still yields the img. How normalizeUrl treats a malformed card address still has to be checked, though the risk is probably the same as for the other image tags.

@@ -393,7 +393,8 @@
 
             String description = null;
             if (!isCancelled()) {
-                // Description order: og:description, then <meta name="description">, else "".
+                // Description order: og:description, then <meta name="description">, then <meta
+                // name="twitter:description">, else "".
                 Elements ogTags = doc.getElementsByAttributeValue("property", "og:description");
                 if (ogTags.hasAttr("content")) {
                     String temp = ogTags.attr("content");
@@ -411,12 +412,20 @@
                     }
                     if (description == null || description.trim().length() == 0) {
                         description = "";
+                        ogTags = doc.getElementsByAttributeValue("name", "twitter:description");
+                        if (ogTags.hasAttr("content")) {
+                            String temp = ogTags.attr("content");
+                            if (temp != null && temp.trim().length() != 0) {
+                                description = temp;
+                            }
+                        }
                     }
                 }
             }
             info.setDescription(description);
 
-            // Image order: og:image, itemprop="image", name="image", the first <img> with both src
+            // Image order: og:image, itemprop="image", name="image", name="twitter:image" (used
+            // before guessing from the page's own images), the first <img> with both src
             // and width, then the first <img> with src; each passes through normalizeUrl, and ""
             // remains if none applies.
             String image = "";
@@ -444,6 +453,15 @@
                 if (image == null || image.trim().length() == 0) {
                     ogTags = doc.getElementsByAttributeValue("name", "image");
                     if (ogTags != null && ogTags.hasAttr("content")) {
+                        String temp = ogTags.attr("content");
+                        if (temp != null && temp.trim().length() != 0) {
+                            image = normalizeUrl(temp);
+                        }
+                    }
+                }
+                if (image == null || image.trim().length() == 0) {
+                    ogTags = doc.getElementsByAttributeValue("name", "twitter:image");
+                    if (ogTags.hasAttr("content")) {
                         String temp = ogTags.attr("content");
                         if (temp != null && temp.trim().length() != 0) {
                             image = normalizeUrl(temp);
